ResourceImageSpan does avoidable work each time it is measured or drawn. Every draw call, and every getSize call that receives line metrics, creates a fresh font metrics object. Both also reach the drawable through a weak reference, although the span already holds that drawable strongly. In scrolling or animated text full of these images, that is steady garbage on the UI thread. Once the image is loaded, measuring and drawing should create no objects per call. Image position, reported width and line metrics must stay exactly as they are, including when text is measured off the main thread. It is fine for getDrawable to be consulted on every pass.

The two methods that matter here are draw and getSize. The platform calls draw each time the line holding the span is painted, and getSize whenever the text is measured, which can happen more than once per layout. A list of messages with several inline images multiplies that by the number of spans on screen. Anything these methods allocate is therefore allocated at frame rate during a scroll, and that is where small garbage turns into collector work at a bad moment.

The present code allocates in both. draw calls paint.getFontMetricsInt() with no argument, and getSize does the same inside its fm != null branch. That overload builds a new Paint.FontMetricsInt and returns it. Each object is read for its ascent and descent within a few lines and then dropped. Paint also offers an overload that fills an object passed to it, so the values can be had without the allocation.

The second cost is the drawable lookup. Both methods go through getCachedDrawable, which dereferences drawableRef and falls back to getDrawable only when the referent is gone. But getDrawable already keeps the loaded drawable in the span's own drawable field, as a strong reference. While the span lives the weak reference cannot be cleared, so it saves no memory and only puts an extra object and an extra hop in front of a field read. When loading fails it is slightly worse, because a new WeakReference around null is created on each attempt.

So I want draw and getSize to call getDrawable directly, and the weak layer to go. In the loaded case getDrawable reads the field, finds it non-null and returns it. The other way round, keeping the weak reference and giving up the strong field, would let the image be collected and reloaded from resources between frames, which is far more expensive than what I am trying to remove. The strong field is the right one to keep.

For the metrics, the obvious move is one reusable object in a field of the span. I do not like it, because text layout can be computed on a background thread while the same span is being drawn on the main one. Today each call has its own metrics object, so two threads cannot disturb each other. With a shared field, one thread could refill the object between the other's fill and its reads, and an image would land at the wrong height now and then. That would be a poor trade for a small saving.

A thread-local scratch object avoids this. Each thread gets one Paint.FontMetricsInt the first time it needs it and reuses it for every span it measures or draws. It also keeps the spans themselves small, since nothing is stored per instance. I use an anonymous ThreadLocal subclass with initialValue rather than the withInitial factory, because that factory is missing on older Android releases and the support library import suggests that such releases are probably still targeted.

Another option for getSize is to fill the caller's fm directly and then overwrite it. That needs no scratch object, but the platform overload also writes leading, which getSize does not touch at present, so I would have to save and restore it. draw has no caller-supplied object at all and would still need a scratch. One small helper, textMetrics, serves both and leaves fm.leading alone. Using paint.ascent() and paint.descent() is out as well: they return floats, and rounding them myself could differ by a pixel from the integers used now.

The helper must read the metrics afresh on every call. It is tempting to remember them per span, but the paint's text size or typeface can change between calls, and the same span can be measured with one paint and drawn with another. Reusing the object is safe, while reusing the values is not. The scratch also has to be read at once and never handed out, which holds here: draw finishes computing transY before b.draw(canvas) runs, and getSize only copies computed numbers into fm.

The arithmetic must not move. Take y of 100, ascent -30, descent 10 and an image 20 high. draw gives 100 + 10 - 20 - 10 = 80 today and gives 80 afterwards. getSize takes a text height of 40, so top_half is 20 - 30 - 10 = -20 and bottom_half is 0, before and after. What differs is that today these two calls create two metrics objects, whereas afterwards they create none once the thread has its scratch.

The two formulas look as if they could be merged, and I am leaving that alone on purpose. With ascent -31 and descent 10 the text height is 41 and integer division gives 20. For the same image draw still yields 80, which is 20 above the baseline, while getSize yields a top_half of -21. Merging them would shift either the image or the line by one pixel for odd heights, and this work is not meant to change any output. In draw I only read the bounds once into a local instead of twice.

Two edge cases deserve care. If the resource cannot be loaded, getDrawable returns null and both methods fail with a NullPointerException at getBounds; that remains so, and the next call still tries the load again. The other is a subclass that overrides getDrawable. Today its result is held weakly between calls, whereas afterwards it is asked on every pass, so an override that builds a new drawable each time would lose that reuse. I know of no such subclass, though it is worth a quick search, and I note in getDrawable that the loaded path has to stay cheap.

A test should pin the numbers above for both an even and an odd text height, check that getSize leaves fm.leading as it was, and check that a null fm still returns the image width. It should also measure with one paint, then with a second of a different text size, and expect the second result to follow the second paint, which catches any accidental reuse of values. Two threads measuring one span with different paints would guard the choice of a per-thread object. The class comment describes the weak reference and has to be brought in line too.

@@ -1,8 +1,10 @@
 /*
  * Image span that loads a drawable resource lazily, sizes it to a square of size pixels and
  * centres it vertically on the surrounding text. getDrawable loads the drawable on first use and
- * keeps it in a field. getCachedDrawable adds a weak reference on top, and draw and getSize both
- * use it. getSize reports the drawable's width as the span's advance and rewrites the line metrics
+ * keeps it in a field, and draw and getSize both go through it. These two run on every layout and
+ * draw pass, so once the drawable is loaded they create no objects per call: the text metrics are
+ * read into a scratch object that each thread reuses.
+ * getSize reports the drawable's width as the span's advance and rewrites the line metrics
  * so the image fits centred; draw translates the canvas to the same centre before drawing.
  */
 package com.prirerio.sns.common.view;
@@ -15,17 +17,28 @@
 import android.support.v4.content.ContextCompat;
 import android.text.style.DynamicDrawableSpan;
 
-import java.lang.ref.WeakReference;
-
 /**
  * 需要动态显示的图片span
  */
 public class ResourceImageSpan extends DynamicDrawableSpan {
+    /**
+     * 每个线程复用一份的文字度量对象，只通过 textMetrics 使用
+     *
+     * Text can be measured on a background thread while the same span is drawn on the main one, so
+     * an object shared between threads could be refilled before its values have been read.
+     */
+    private static final ThreadLocal<Paint.FontMetricsInt> TEXT_METRICS =
+            new ThreadLocal<Paint.FontMetricsInt>() {
+                @Override
+                protected Paint.FontMetricsInt initialValue() {
+                    return new Paint.FontMetricsInt();
+                }
+            };
+
     private final int resId;
     private final Context context;
     private int width,height;
     private Drawable drawable;
-    private WeakReference<Drawable> drawableRef;
     private final int size;
     private final int extra;
     /**
@@ -51,6 +64,8 @@
         Drawable drawable = this.drawable;
         // Loaded only once; if loading throws, the field stays null, null is returned and the next
         // call tries again.
+        // draw and getSize come through here on every pass, so the loaded case has to stay a plain
+        // field read.
         if (drawable == null) {
             try {
                 drawable = ContextCompat.getDrawable(context, resId);
@@ -66,38 +81,39 @@
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-        Drawable b = getCachedDrawable();
+        Drawable b = getDrawable();
         canvas.save();
         //图片与文字垂直居中
-        Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+        Paint.FontMetricsInt fm = textMetrics(paint);
+        Rect rect = b.getBounds();
         // Baseline plus descent minus half the text height is the text's centre line; subtracting
         // half the image height gives the image top. Example: y=100, ascent -30, descent 10, image
         // height 20 gives 100+10-20-10 = 80, so the image spans 80 to 100, centred on 90.
-        int transY = y + fm.descent - (fm.descent - fm.ascent)/2 - (b.getBounds().bottom - b.getBounds().top)/2;
+        int transY = y + fm.descent - (fm.descent - fm.ascent)/2 - (rect.bottom - rect.top)/2;
         canvas.translate(x, transY);
         b.draw(canvas);
         canvas.restore();
     }
 
-    private Drawable getCachedDrawable() {
-        WeakReference<Drawable> wr = drawableRef;
-        Drawable d = null;
-
-        if (wr != null)
-            d = wr.get();
-
-        if (d == null) {
-            d = getDrawable();
-            drawableRef = new WeakReference<>(d);
-        }
-
-        return d;
+    /**
+     * 读取画笔当前的文字度量，不为每次调用创建新对象
+     *
+     * The values are read afresh each time, because the paint's text size or typeface may have
+     * changed since the last call. The returned object is the calling thread's scratch object and
+     * is overwritten by the next call on that thread: read it at once, never keep it or pass it on.
+     *
+     * @param paint 画笔
+     * @return 当前线程复用的度量对象
+     */
+    private static Paint.FontMetricsInt textMetrics(Paint paint) {
+        Paint.FontMetricsInt metrics = TEXT_METRICS.get();
+        paint.getFontMetricsInt(metrics);
+        return metrics;
     }
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        Drawable d = getCachedDrawable();
-        Rect rect = d.getBounds();
+        Rect rect = getDrawable().getBounds();
 
         if (fm != null) {
             /**
@@ -107,7 +123,9 @@
              * small_height descent
              * bottom
              */
-            Paint.FontMetricsInt system = paint.getFontMetricsInt();
+            // system is this thread's scratch object, fm belongs to the caller; only the computed
+            // numbers are copied across.
+            Paint.FontMetricsInt system = textMetrics(paint);
             // Offsets are relative to the baseline, so ascent+text_height/2 is the text centre,
             // and the line gets exactly the image's height centred there. Example: ascent -30,
             // descent 10, image height 20 give a centre of -10, so top/ascent become -20 and
